The friend-circle list only ever shows my own posts at the top of the first page. That one query asks for every post I have written at once, so the load grows with each post, and anything the server leaves out is never shown. Later pages never show my posts at all. I want my own posts to be paged along with the list: each page starts with the next batch of them, newest first, with a fixed number per page. When I run out of posts, pages should show just the normal list. Logged-out users should see no change.

Today `getFriendCircleDatas` runs the extra Bmob query only when `page == 0` and the user is logged in. `addMyMoments` then builds a `BmobQuery` filtered by author and ordered by `-createdAt`. It sets no limit and no skip. Every other page, and every logged-out call, hands the model list straight to the view. So all of the user's own posts come in one request on the first page, and pages 1, 2 and onwards never include them.

That causes two problems. The first page's query grows with every post the user publishes, and it is fetched again on every refresh. Because no limit is set, the server probably applies its own default cap. Past that cap, older own posts simply never appear: no later page asks for them, since the `page == 0` check keeps the query off those pages. The list pages, but the user's own posts do not.

What I want is the natural pairing. Page n asks Bmob for one fixed-size slice of the user's posts, newest first, and puts it in front of that page's model items. The ordering already runs newest to oldest, so skipping whole slices walks back through older posts in order. `BmobQuery` offers `setLimit` and `setSkip`, so the query itself expresses the page. The client does not have to fetch everything and cut it into pieces.

One alternative is to keep the single page-0 query, cache the full result in the presenter and hand out slices on later pages. That keeps the unbounded first fetch, which is the main weakness. It would also need state that goes stale after `publishDynamic` or `deleteDynamicItem` changes the table. Another option is to let the caller choose the page size. But the Activity and its contract call `getFriendCircleDatas(page)` with only a page number, and I don't want to change that contract. A private constant, `MY_MOMENTS_PAGE_SIZE = 10`, keeps the change inside this class. Callers keep calling the same method with the same argument.

The condition in `onNext` becomes just `LoginUtils.isLogin()`, and `addMyMoments` takes the page. Inside, the query gets `setLimit(MY_MOMENTS_PAGE_SIZE)` and `setSkip(Math.max(page, 0) * MY_MOMENTS_PAGE_SIZE)`. The `Math.max` guard makes a negative page behave like page 0 instead of sending a negative skip. The rest of `done` stays as it is. Each returned bean still gets `me` as its author, own posts still come first, failures still fall back to the model list alone, and the view is still called only when `mView` is not null.

Take a logged-in user with 25 posts and a model list of 10 items. Under the current code, page 0 gives the user's posts up to whatever cap the server applies, followed by the 10 model items, and pages 1 and 2 give exactly the 10 model items. Under the new code, page 0 gives the newest 10 own posts plus the 10 model items, 20 entries. Page 1 skips 10 and gives posts 11 to 20 plus the model items. Page 2 skips 20 and returns the remaining 5, so the page has 15 entries. Page 3 skips 30, the query returns an empty list, and the result is just the 10 model items, the same as a logged-out page.

Pages after the first now wait for a network round trip before the view gets anything, where today they arrive at once. That follows directly from the request and matches how page 0 already behaves. If that query fails, the page still shows the model list, as page 0 does now. A logged-out user keeps the current path exactly, because the `else if (mView != null)` branch is unchanged.

Several comments become false and need rewording. The file header says own posts are prepended "on the first page". The Chinese class Javadoc says "第一页前面". The comment above the branch in `onNext` says only page 0 takes the extra query. The Javadoc of `addMyMoments` says the posts go at the front of the first page. I'll reword each of them to describe per-page slices and document the new `page` parameter. The "2 own posts and 10 model items" example in `done` stays correct, but I'll make it say that the own posts are this page's.

A test should fix a few things. The skip for page n is n times the page size and the limit is the page size. A negative page queries like page 0. A page past the end of the user's posts yields exactly the model list. A logged-out user never triggers a query on any page. With a mocked query returning three posts for page 1, the view should receive those three first and in their returned order, each with the current user as author, followed by the model items.

Nothing outside this class needs to change. `currentUser()` keeps its signature, which matters because the publish screen calls it statically. The adapter's calls to the praise, comment and delete methods touch none of the changed code.

@@ -1,7 +1,8 @@
 /*
- * The presenter behind the friend-circle screen. It loads the list from the model and, on the
- * first page, prepends the user's own posts fetched from Bmob. Praise and comment actions are
- * applied to copies of the lists and handed to the view; this class writes none of them to Bmob.
+ * The presenter behind the friend-circle screen. It loads the list from the model and, on every
+ * page, prepends the matching slice of the user's own posts fetched from Bmob (newest first, a
+ * fixed number per page). Praise and comment actions are applied to copies of the lists and
+ * handed to the view; this class writes none of them to Bmob.
  * Only publishing and deleting a post touch the Bmob table, and those callbacks check mView before
  * using it.
  */
@@ -29,10 +30,16 @@
 import java.util.List;
 
 /**
- * 朋友圈：列表来自 model（DataCenter 的测试数据），第一页前面加上自己发表过的动态（Bmob 表 FriendCircleBean）。
+ * 朋友圈：列表来自 model（DataCenter 的测试数据），每一页前面加上自己发表过的动态（Bmob 表 FriendCircleBean，
+ * 按页分批取，每页最多 MY_MOMENTS_PAGE_SIZE 条）。
  * 点赞、评论改的是列表里的数据，改完把新的列表交给界面；删除动态删的是 Bmob 表里的行。
  */
 public class FriendCirclePresenter extends FriendCircleContract.Presenter {
+
+    /**
+     * 每页最多取几条自己发表的动态；第 n 页跳过前 n * MY_MOMENTS_PAGE_SIZE 条
+     */
+    private static final int MY_MOMENTS_PAGE_SIZE = 10;
 
     /**
      * 当前登录的用户（本地登录信息）
@@ -54,11 +61,11 @@
         addSubscribe(mModel.getFriendCircleDatas().subscribeWith(new CommonSubscriber<List<FriendCircleBean>>(mView) {
             @Override
             public void onNext(List<FriendCircleBean> list) {
-                // Only page 0 with a logged-in user takes the extra Bmob query. In that case the
-                // view gets the list only after the query finishes. Every other case hands the
-                // model list straight to the view.
-                if (page == 0 && LoginUtils.isLogin()) {
-                    addMyMoments(list);
+                // Every page with a logged-in user takes the extra Bmob query for the matching
+                // slice of own posts. In that case the view gets the list only after the query
+                // finishes. A logged-out user gets the model list straight away.
+                if (LoginUtils.isLogin()) {
+                    addMyMoments(page, list);
                 } else if (mView != null) {
                     mView.returnFriendCircleDatas(list);
                 }
@@ -67,15 +74,22 @@
     }
 
     /**
-     * 自己发表的动态（新的在前）放在第一页最前面
-     */
-    private void addMyMoments(final List<FriendCircleBean> list) {
+     * 自己发表的动态（新的在前）按页取，放在这一页最前面
+     *
+     * @param page 页码，从 0 开始；小于 0 按 0 处理
+     */
+    private void addMyMoments(int page, final List<FriendCircleBean> list) {
         final UserInfoBean me = currentUser();
         BmobQuery<FriendCircleBean> query = new BmobQuery<>();
         // Filters by author equal to the locally built user. The minus sign in -createdAt sorts
-        // newest first.
+        // newest first, so skipping whole pages walks back through older posts.
         query.addWhereEqualTo("author", me);
         query.order("-createdAt");
+        // Page n asks for at most MY_MOMENTS_PAGE_SIZE posts after the first n pages of them.
+        // For example, page 2 skips 20 posts and takes posts 21 to 30; a page past the last own
+        // post gets an empty result and shows only the model list.
+        query.setLimit(MY_MOMENTS_PAGE_SIZE);
+        query.setSkip(Math.max(page, 0) * MY_MOMENTS_PAGE_SIZE);
         query.findObjects(new FindListener<FriendCircleBean>() {
             @Override
             public void done(List<FriendCircleBean> mine, BmobException e) {
@@ -90,8 +104,9 @@
                         result.add(bean);
                     }
                 }
-                // Own posts come first and model items follow. For example, 2 own posts and 10
-                // model items give 12 entries, with the own posts at positions 0 and 1.
+                // This page's own posts come first and model items follow. For example, 2 own
+                // posts and 10 model items give 12 entries, with the own posts at positions 0
+                // and 1.
                 result.addAll(list);
                 if (mView != null) {
                     mView.returnFriendCircleDatas(result);
